The save-file call is lenient about its optional filePath in ways that hide caller mistakes. If a mini-program passes filePath as a number, object or boolean, the value is silently dropped and the file is saved as though no target path had been given, so the caller never learns its argument was wrong. An empty filePath, on the other hand, is passed through to process as "", so every implementation has to tell it apart from a real path. A wrongly typed filePath should fail with the usual type-invalid error, and an empty one should count as not given. Implementations also want a plain way to ask whether a target path was supplied.

TempFileParams checks tempFilePath carefully. A missing value gets the params-is-required error, a non-String gets the type-invalid error, and an empty string gets the param-invalid error. filePath gets none of this care. Whatever getParam returns, anything that is not an instanceof String leaves filePath null, and the comment above that block says so: a missing or non-String filePath adds no error. A String, including "", is stored as it is.

That is two problems in one block. A non-String filePath is almost certainly a caller bug, such as a number or an object passed by mistake. Today it is treated exactly like an absent filePath, so process goes ahead and saves the file under whatever default it picks. The caller gets a success result with a savedFilePath it did not ask for and has no hint that its argument was ignored. The tempFilePath branch already shows how this file reports such a value, with AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String"), and filePath should be reported the same way.

The second problem is the empty string. The contract on process says filePath "may still be null", so an implementation probably branches on null to decide between a caller-chosen path and a default one. An empty filePath slips past that branch as a real path, and the implementation then tries to save to "". That either fails with an odd path error or needs a separate isEmpty check in every subclass. For an optional argument, "" most plausibly means "not given", so I want TempFileParams to turn it into null. Then process sees only two cases, null or a non-empty path. I choose this over a param-invalid error for an empty filePath. Unlike tempFilePath, filePath is optional, and scripts commonly send an empty string for an unset optional field. Rejecting that would break callers that work today.

The type error has to fit in with the errors tempFilePath may already have recorded. handleApi returns only the single error field. If tempFilePath is missing and filePath is also wrongly typed, the first problem should win, which is the required error for tempFilePath. So the filePath type error is set only when error is still null. That also keeps every current tempFilePath failure returning exactly what it returns today. A null filePathObj, meaning the parameter is absent, still adds no error and leaves filePath null, so the common case of no filePath does not change at all.

For implementations I also add a small hasFilePath() on TempFileParams that is true exactly when filePath is non-null. After the normalisation that means a non-empty String was supplied. It reads better in process than a bare null check and states the contract in one place. The fields stay public and final, and their names stay the same. SaveFileApi overrides process and reads the params, so it keeps compiling and gets the same values for every well-formed call. The filePath field is still assigned exactly once on each path: through a conditional in the String branch and as null in the other branch. So the final modifier still holds.

The comments have to follow. The class header says handleApi returns TempFileParams' error if one was recorded. That stays true, but it should mention that a mistyped filePath is now one of those errors. The contract on process changes from "filePath may still be null" to "filePath is null or non-empty". The TempFileParams javadoc says filePath is optional, and it should add that it must be a String when given. The inline comment claiming a non-String filePath adds no error becomes false and has to be rewritten.

Here are two inputs. With tempFilePath "ttfile://temp/a.png" and filePath 42, the current code sets filePath to null, records no error, and calls process, which saves to its default location and reports success. With the new code, error is set to the type-invalid result for "filePath" with expected type "String", and handleApi returns it without calling process. With the same tempFilePath and filePath "", the current code hands process the string "". The new code hands it null, and hasFilePath() is false.

A third case checks the ordering. With no tempFilePath and filePath 42, the current code returns the params-is-required error for tempFilePath. The new code returns the same error, because the filePath check sees error already set and leaves it alone.

I touch nothing else. The build helpers, their codes and message formats, SaveFileResultBuilder, and the PatchProxy checks all stay as they are. The new hasFilePath() does not get a proxy check, much as the TempFileParams constructor and getParams have none, and I do not want to invent a patch id. I also keep the existing equals("") check on tempFilePath and use isEmpty() only on the new filePath line.

Tests should cover these cases. A filePath given as a number, an object or a boolean, with a valid tempFilePath, gives the type-invalid error for "filePath", and process is never invoked. An empty filePath reaches process as null with hasFilePath() false. An absent filePath behaves exactly as before. A non-empty filePath reaches process unchanged with hasFilePath() true. A bad tempFilePath combined with a bad filePath still reports the tempFilePath error: required when it is missing, param-invalid when it is empty, and type-invalid when it is not a String.

@@ -1,6 +1,7 @@
 /*
  * Parses the arguments of a save-file call on a twin handler whose handleApi returns its result
- * directly. handleApi builds TempFileParams and returns its error if one was recorded; otherwise
+ * directly. handleApi builds TempFileParams and returns its error if one was recorded (a bad
+ * tempFilePath, or a filePath that was given but is not a String); otherwise
  * it returns whatever the subclass's process gives. The build...Result helpers give process
  * ready-made failure results for common file errors. SaveFileResultBuilder assembles the success
  * payload that carries the saved file path.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Called only with a non-empty tempFilePath; filePath may still be null.
+     * Called only with a non-empty tempFilePath. filePath is either null, when the caller gave none
+     * or gave an empty one, or a non-empty String; TempFileParams.hasFilePath tells the two apart.
      */
     public abstract ApiCallbackData process(TempFileParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * tempFilePath is required and must be non-empty; filePath is optional.
+     * tempFilePath is required and must be non-empty; filePath is optional, but when given it must
+     * be a String. An empty filePath counts as not given.
      */
     public final class TempFileParams {
         private ApiCallbackData error;
@@ -158,13 +161,28 @@
             if (str != null && str.equals("")) {
                 this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "tempFilePath");
             }
-            // A missing or non-String filePath is left null and adds no error.
+            // A missing filePath is left null and adds no error, and an empty one is treated the
+            // same way, so process never sees "". Any other non-String value is a type error,
+            // recorded only when tempFilePath produced none, so the first problem is the one
+            // returned.
             Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
             if (filePathObj instanceof String) {
-                this.filePath = (String) filePathObj;
+                String filePathStr = (String) filePathObj;
+                this.filePath = filePathStr.isEmpty() ? null : filePathStr;
             } else {
+                if (filePathObj != null && this.error == null) {
+                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+                }
                 this.filePath = null;
             }
         }
+
+        /**
+         * True when the caller supplied a non-empty filePath to save to; false when process should
+         * choose the saved location itself.
+         */
+        public boolean hasFilePath() {
+            return this.filePath != null;
+        }
     }
 }
